Every time the related-hike toggle row is bound, it throws away all of its radio buttons and builds new ones, even when the hike types it shows are the same as before. Choosing a type can itself cause a rebind, so the button the user has just pressed may be replaced under their finger, losing focus and press feedback. Please keep the existing buttons for as long as the row shows the same types in the same order, and only move the checked state. Bringing the row up to date must never be reported to the view model as a user choice.

Today bind treats every call as a first call. Once it has an active type and a list of types, it calls removeAllViews on radioGroupToggleElementRow, creates a RadioButton for each type, gives each one a fresh id from View.generateViewId, and records that id in radioButtonTypeMap. Nothing compares the types that are already on screen with the types that are wanted, so a bind that changes only the active type costs as much as one that changes everything.

The cost that matters is less the allocation than the identity of the views. The listener calls setRelatedHikeActiveType when a button is checked, and the screen probably reacts to that by binding its rows again. If the same row view is bound, the button that was just pressed is removed from the group and a lookalike takes its place. Keyboard or screen reader focus that sat on the old button has nowhere to stay, and a running press effect is cut off.

The cause is that the link from a button to its type lives outside the button. The SparseArray belongs to a single bind and is handed to a single listener, so the next bind cannot ask the row what it is showing. If each button carries its own type, the row itself can answer that question. The tag of a view serves this purpose, and these buttons are created in code with no tag set on them, so I can use it.

With the type on the tag, bind falls into three steps: make sure the group shows the wanted types, check the button of the active type, and attach a listener for the current view model. The first step reads the tags of the children in order and compares that list with relatedHikeTypes. If they are equal, the buttons stay untouched. If they differ, the existing loop runs as it does now, so the backgrounds, padding, text and equal widths come from the same code.

I considered reusing buttons position by position and updating their text and background when the types change. That saves a few more allocations, but a focused button could then silently turn into a different type, which is worse for the user than a clean rebuild. Backgrounds also depend on whether a button is first, middle or last, so a changed list would need those refreshed too. Keeping everything or rebuilding everything is easier to reason about, and a change in the types themselves is probably rare next to a change in the active one.

I also considered remembering the last shown types in a field of GroupToggleElementRowDefinition. The factory constructs this class with no arguments, and one instance may well serve more than one row view. A field would then describe whichever row was bound last, and a different row could wrongly be judged up to date. State that describes a view belongs on that view.

Keeping the buttons brings one hazard that the present code avoids by accident. Today, when a checked button is added during a rebind, the group may notify the listener left from the previous bind, but that listener's map does not know the new id and ignores it. Once ids survive between binds, a leftover listener would recognize the button and pass its type to the view model that it was created with. So bind has to detach the listener before it touches the group, and attach a new one only after the checked state is right.

The listener still has to be new on every bind, even if the buttons are kept. A reused row view can be bound to another ElementViewModel that happens to have the same types, and a choice must then reach that view model and not the earlier one. The listener no longer needs a map. It finds the checked view in the group and reads the tag, and for the id -1, which the group reports when it is cleared, findViewById returns null and the change is ignored as before.

Take three types with the second one active, and say their buttons get the ids 11, 12 and 13. The user taps the third. Under the present code the listener maps 13 to the third type, and the following bind removes all three buttons and creates ids 14, 15 and 16, with 16 checked. Under the new code the tags read back as the same three types, so the buttons 11, 12 and 13 stay. RadioGroup.check is called with 13, which is already the checked id, so it returns at once and the pressed button is left alone.

Now take the same row reused for a hike with only the first two of those types, the first one active. The tags give three types and the wanted list has two, so the lists are unequal and the group is emptied and filled with two new buttons, say 14 and 15. The group may still remember 13 as its checked id, but no child has that id any more, so check(14) simply checks the new first button. The visible result is the one that the present code gives.

If the active type is not among the types, the present code leaves every button unchecked, because no comparison with activeButton succeeds. With kept buttons this needs explicit handling, since an earlier button could still be checked. Passing View.NO_ID to check clears the group, which gives the same empty selection. If either value is null, bind goes on doing nothing to the group, because both the detaching and the attaching of the listener sit inside the existing condition.

The comparison is by content and order, because a different order has to produce different positions and background shapes. I pass relatedHikeTypes.toList(), so the comparison is always between two lists. A child that has no type on its tag counts as null in the shown list, so any view that came with the layout leads to a rebuild on the first bind, just as it is removed today.

One consequence deserves a check. Text and colors are resolved when a button is created, so kept buttons do not pick up a new language or theme from a mere rebind. That is harmless if the activity is recreated on such changes, which is the platform default, but it still has to be confirmed that the app does not handle those configuration changes itself.

Tests should bind the same binding twice with equal types and a different active type, and assert that the child views are the same instances and that only the checked one differs. They should also cover a changed list, a reordered list, and an active type that is missing from the list. A further case should bind the row to a second view model with the same types and show that binding alone changes neither view model's active type, while checking another button afterwards updates only the second. The header comment has to change as well, since it says that bind rebuilds the buttons on every call.

@@ -1,15 +1,14 @@
 /*
  * Builds a segmented row of radio buttons, one per related-hike type, and feeds the user's choice
  * back to the ElementViewModel. isNeeded requires an active type and more than one type. bind
- * rebuilds the buttons from relatedHikeTypes on every call, checks the one equal to
- * relatedHikeActiveType, and records each generated view id against its type. A private listener
- * looks up the checked id in that map and calls setRelatedHikeActiveType. Both isNeeded and bind
+ * rebuilds the buttons only when relatedHikeTypes differs from the types already shown, then checks
+ * the one equal to relatedHikeActiveType. Each button carries its type as its tag. A private listener
+ * reads the tag of the checked button and calls setRelatedHikeActiveType. Both isNeeded and bind
  * throw IllegalArgumentException for data or a binding of the wrong type.
  */
 package com.dalsatix.elementpages.rowdefinitions
 
 import android.graphics.drawable.StateListDrawable
-import android.util.SparseArray
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +22,8 @@
 
 /**
  * Row for displaying a row of toggle buttons controlling how some hike data is presented
+ *
+ * The buttons are kept between binds for as long as the row shows the same types in the same order.
  */
 class GroupToggleElementRowDefinition : ElementRowSingleDefinition() {
     override val rowType = ElementRowType.GROUP_TOGGLE
@@ -52,20 +53,38 @@
         val relatedHikeTypes = data.relatedHikeTypes.value
 
         if (activeButton != null && relatedHikeTypes != null) {
-            val context = binding.radioGroupToggleElementRow.context
+            val radioGroup = binding.radioGroupToggleElementRow
+            // Detached during the update, because the listener from an earlier bind still
+            // recognizes kept buttons and would report the check below as the user's choice.
+            radioGroup.setOnCheckedChangeListener(null)
+
+            showRelatedHikeTypes(radioGroup, relatedHikeTypes.toList())
+            checkActiveType(radioGroup, activeButton)
+
+            // The listener is replaced on every bind, so it uses this bind's view model even when
+            // the buttons are kept.
+            radioGroup.setOnCheckedChangeListener(RadioButtonCheckedChangeListener(data))
+        }
+    }
+
+    /**
+     * Fills the group with one button per type. Buttons that already show exactly these types in
+     * this order are left alone, so that they keep their focus and press feedback.
+     */
+    private fun showRelatedHikeTypes(
+        radioGroup: RadioGroup,
+        relatedHikeTypes: List<ElementRelationType>,
+    ) {
+        if (displayedTypes(radioGroup) != relatedHikeTypes) {
+            val context = radioGroup.context
             val colorStateList = AppCompatResources.getColorStateList(context, R.color.radio_button_color_selector)
             val padding = context.resources.getDimensionPixelSize(R.dimen.search_padding_xsmall)
-            val radioButtonTypeMap = SparseArray<ElementRelationType>(relatedHikeTypes.size)
             // Old buttons are removed first, because a reused row would otherwise keep the buttons
             // from an earlier bind.
-            binding.radioGroupToggleElementRow.removeAllViews()
+            radioGroup.removeAllViews()
 
             for (i in relatedHikeTypes.indices) {
-                // Ids are generated fresh on each bind, so the map filled alongside is the only
-                // link from a checked id back to its type.
-                val radioButtonId = View.generateViewId()
                 val radioButtonsType = relatedHikeTypes[i]
-                radioButtonTypeMap.put(radioButtonId, radioButtonsType)
 
                 var radioButtonBackgroundDrawableResource: Int
 
@@ -95,46 +114,57 @@
                 // set RadioButton circle icon to an empty drawable
                 radioButton.buttonDrawable = StateListDrawable()
 
-                radioButton.isChecked = radioButtonsType == activeButton
                 radioButton.gravity = Gravity.CENTER
-                radioButton.id = radioButtonId
+                // The group tracks the checked button by id, and the tag links that button back to
+                // its type for as long as it stays in the row.
+                radioButton.id = View.generateViewId()
+                radioButton.tag = radioButtonsType
                 radioButton.setPadding(padding, padding, padding, padding)
                 radioButton.setText(radioButtonsType.stringResId)
                 radioButton.setTextColor(colorStateList)
 
                 // A width of 0 with weight 1 gives every button an equal share of the row's width.
-                binding.radioGroupToggleElementRow.addView(
+                radioGroup.addView(
                     radioButton,
                     RadioGroup.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f),
                 )
             }
-
-            // The listener is replaced on every bind, so it uses this bind's id map and view
-            // model.
-            binding.radioGroupToggleElementRow.setOnCheckedChangeListener(
-                RadioButtonCheckedChangeListener(
-                    radioButtonTypeMap,
-                    data,
-                ),
-            )
         }
     }
 
     /**
-     * Holds the id-to-type map from a single bind and forwards the type of a newly checked button
-     * to the view model.
+     * Reads the types of the buttons in the group, in display order. A child that carries no type
+     * gives null, so it never matches a list of types.
+     */
+    private fun displayedTypes(radioGroup: RadioGroup): List<ElementRelationType?> =
+        (0 until radioGroup.childCount).map { radioGroup.getChildAt(it).tag as? ElementRelationType }
+
+    /**
+     * Checks the button of the active type, or clears the group when no button has that type.
+     */
+    private fun checkActiveType(
+        radioGroup: RadioGroup,
+        activeType: ElementRelationType,
+    ) {
+        val activeIndex = displayedTypes(radioGroup).indexOf(activeType)
+        val activeButtonId = if (activeIndex >= 0) radioGroup.getChildAt(activeIndex).id else View.NO_ID
+        radioGroup.check(activeButtonId)
+    }
+
+    /**
+     * Forwards the type that a newly checked button carries as its tag to the view model.
      */
     private class RadioButtonCheckedChangeListener(
-        private val radioButtonTypeDrawableMap: SparseArray<ElementRelationType>,
         private val viewModel: ElementViewModel,
     ) : RadioGroup.OnCheckedChangeListener {
         override fun onCheckedChanged(
             group: RadioGroup?,
             checkedId: Int,
         ) {
-            // SparseArray.get returns null for an id not in the map, such as -1 when the group is
+            // findViewById returns null for an id not in the group, such as -1 when the group is
             // cleared, and that change is ignored.
-            val afterCheckedChangeRelationType = radioButtonTypeDrawableMap.get(checkedId)
+            val afterCheckedChangeRelationType =
+                group?.findViewById<View>(checkedId)?.tag as? ElementRelationType
 
             if (afterCheckedChangeRelationType != null) {
                 viewModel.setRelatedHikeActiveType(afterCheckedChangeRelationType)
